Transforming a quote fails silently in several situations that should be loud. An unknown or null transformation type only trips an assertion, so in production the raw market rates go out as a client price. A zero, negative or non-finite pip price quietly collapses spreads and yields a meaningless rounding precision. A NaN rate comes back as 0.0 and an infinite one as a huge finite price. Each of these cases should fail with a clear exception. The message should say which transformation (desk, pair, tier, type, pip price) and which input caused it, so the bad configuration or feed can be traced.

The core of this class is getTransformedBidAsk. It picks one of seven pricing rules by comparing transformationType against the code constants. It moves the sides by shifts and a spread scaled by pipPrice, then rounds at a digit count from roundPrecision. Three kinds of bad input slip through that method without any signal, and each one produces a number that looks like a legitimate price.

The first is the type. The final else branch holds only `assert false : "Unknown transformation type: " + transformationType`. Its own comment admits that with assertions disabled, which is the normal production setting, an unknown type leaves the inputs unchanged apart from rounding. Take a type of "FXX" with bid 1.10004, ask 1.10012 and pipPrice 0.0001. roundPrecision gives 5, no branch matches, and the caller gets back 1.10004 and 1.10012, the raw market-maker rates with no spread or shift applied. The javadoc on the code constants says the same: any other value, including null, matches no branch. Nothing tells the caller that the configuration row is broken.

The second is pipPrice. Every branch multiplies shifts and spread by it, so a zero pip price makes every spread vanish. For fixed ask with ask 1.2000, askShift 1 and spread 3, the result is bid equal to ask at 1.2. roundPrecision passes the same value to MathUtility.getScale. What that returns for zero, a negative number or NaN still has to be checked, but it can hardly be a meaningful digit count. The rounding then happens at an arbitrary precision.

The third is the rates themselves. The private round helper sends a NaN down its negative branch, because `value >= 0` is false. Math.round of NaN is 0, so the result is 0.0. A positive infinity goes through Math.round as Long.MAX_VALUE divided by p, a huge but finite number. A negative infinity gives the same magnitude negated. So a NaN ask under fixed ask comes back as a bid and ask of 0.0, which downstream code will treat as a real quote.

I want all three to fail, with messages that identify the transformation. The class already knows everything that identifies it: id, dealingDeskId, currencyPairId, clientTierId, transformationType and pipPrice. I will add one small private helper that formats those fields for error text and use it in every new exception. I am not reusing toString for this. Its wording is a public text that may be logged or parsed elsewhere, and it also carries shifts and spread, which are noise for these errors.

For the type, I replace the assertion with an IllegalStateException that names the offending value and lists the seven accepted codes. It is a state problem of the object, not of the arguments. I considered rejecting unknown types in the constructor instead. That would break the construction of sets and caches from stored data, since several places build Transformation instances from loaded rows. It would also turn one bad row into a failed load rather than a failed quote. Failing at use keeps the blast radius at the single pair and tier. The comment before the final rounding must change, because unknown types no longer reach it.

For pipPrice, the check belongs in roundPrecision. That method is public and is the first thing getTransformedBidAsk computes, so a single guard covers both the direct callers and the transformation itself. The condition is `!(pipPrice > 0) || Double.isInfinite(pipPrice)`, written in negated form so that NaN is rejected as well. It throws IllegalStateException for the same reason as the type check. For the rates, getTransformedBidAsk checks bid and ask for NaN and infinity before anything else and throws IllegalArgumentException, since they are arguments. The message includes both values and the transformation description. The check has to come first, because otherwise roundPrecision or the type check could report a different problem for the same call.

A caller will notice the change. QuoteHelper and LastQuotesData both call getTransformedBidAsk and probably do not catch runtime exceptions around it. A misconfigured pair or tier will now surface as an exception from those paths instead of a silently wrong client quote. That is the intent, and the task states it. Valid inputs with any of the seven known types follow exactly the same arithmetic and rounding as before. The only extra work is a few comparisons. The test that builds a fixed bid transformation keeps passing as long as its pip price is positive.

For the example inputs, "FXX" with the rates above now throws IllegalStateException. The message starts with "Unknown transformation type 'FXX'" and carries the id, desk, pair and tier. A fixed ask call with bid 1.1 and ask NaN throws IllegalArgumentException reporting "bid=1.1, ask=NaN" instead of returning 0.0 twice. A pipPrice of 0 throws from roundPrecision with "Invalid pipPrice 0.0".

Tests should pin down the following cases. A null type and an unknown code each raise IllegalStateException. pipPrice values of 0, -0.0001, NaN and positive infinity each raise IllegalStateException, both from roundPrecision directly and through getTransformedBidAsk. NaN or infinite bid or ask raises IllegalArgumentException even when the type is also unknown, which fixes the order of the checks. Each message should contain the currency pair and client tier ids. Representative valid cases for all seven types, such as the worked examples in the comments, should still produce the same numbers.

@@ -21,7 +21,7 @@
 
     /**
      * Codes compared with equals against transformationType; any other value, including null,
-     * matches no branch of getTransformedBidAsk.
+     * matches no branch and makes getTransformedBidAsk throw IllegalStateException.
      */
     public static final String FIXED_ASK_TRANSFORMATION = "FXA";
     public static final String FIXED_BID_TRANSFORMATION = "FXB";
@@ -85,9 +85,20 @@
     /**
      * Returns a transformed quote with given bid/ask rates.<br>
      * First element of the result is bid price, second is ask price.
+     *
+     * @throws IllegalArgumentException if bid or ask is NaN or infinite
+     * @throws IllegalStateException if the transformation type is unknown or pipPrice is not a
+     *         positive finite number
      */
     public double[] getTransformedBidAsk(final double bid, final double ask)
     {
+        // round would turn a NaN rate into 0.0 and an infinite one into a huge finite price, both
+        // of which look like real quotes downstream, so such rates are rejected up front.
+        if (Double.isNaN(bid) || Double.isInfinite(bid) || Double.isNaN(ask) || Double.isInfinite(ask)) {
+            throw new IllegalArgumentException("Cannot transform non-finite rates bid=" + bid + ", ask=" + ask
+                    + " with " + describeForError());
+        }
+
         // Results go into a new array so the caller's values stay as passed; precision is computed
         // first because the rounded-middle branch needs it before the final rounding.
         final double[] newBidAsk = new double[]{bid, ask};
@@ -186,13 +197,16 @@
             }
 
         } else {
-            // With assertions disabled an unknown type leaves the inputs unchanged apart from the
-            // rounding below.
-            assert false : "Unknown transformation type: " + transformationType;
+            // An unknown or null type must not pass the raw rates through as a client price, so
+            // this fails whether or not assertions are enabled.
+            throw new IllegalStateException("Unknown transformation type '" + transformationType + "', expected one of "
+                    + FIXED_ASK_TRANSFORMATION + ", " + FIXED_BID_TRANSFORMATION + ", " + FIXED_MID_TRANSFORMATION + ", "
+                    + FIXED_ROUNDED_MID_TRANSFORMATION + ", " + FLOAT_TRANSFORMATION + ", " + FLOAT_MAXIMUM_TRANSFORMATION + ", "
+                    + FLOAT_ROUNDED_MAXIMUM_TRANSFORMATION + "; " + describeForError());
         }
 
         // FLR rounds bid with MathUtility.roundDoubleDown and ask with roundDoubleUp; every other
-        // type, unknown ones included, goes through round.
+        // known type goes through round.
         if (isFloatRoundedMaximumTransformation()) {
             newBidAsk[0] = MathUtility.roundDoubleDown(newBidAsk[0], precision);
             newBidAsk[1] = MathUtility.roundDoubleUp(newBidAsk[1], precision);
@@ -225,14 +239,31 @@
     /**
      * FXR and FLR round at the absolute scale of pipPrice from MathUtility.getScale; all other
      * types keep one digit more.
+     *
+     * @throws IllegalStateException if pipPrice is zero, negative, NaN or infinite, since no
+     *         meaningful digit count can be derived from it
      */
     public int roundPrecision()
     {
+        if (!(pipPrice > 0) || Double.isInfinite(pipPrice)) {
+            throw new IllegalStateException("Invalid pipPrice " + pipPrice + ", expected a positive finite value; "
+                    + describeForError());
+        }
         if (isFixedRoundedMiddleTransformation() || isFloatRoundedMaximumTransformation()) {
             return (int) Math.abs(MathUtility.getScale(pipPrice));
         } else {
             return (int) Math.abs(MathUtility.getScale(pipPrice)) + 1;
         }
+    }
+
+    /**
+     * Identifies this transformation in error messages so a failing quote can be traced back to
+     * its dealing desk, currency pair and client tier.
+     */
+    private String describeForError()
+    {
+        return "transformation id=" + id + ", dealingDeskId=" + dealingDeskId + ", currencyPairId=" + currencyPairId
+                + ", clientTierId=" + clientTierId + ", transformationType=" + transformationType + ", pipPrice=" + pipPrice;
     }
 
     public long getId()
